Chat rows are inflated without the list as parent, so the attributes on each row layout's root element are dropped. Android only reads an element's `layout_*` values (width, height, margins, gravity) when it knows the parent to build layout params from.

For a chat list, those values are probably what push incoming bubbles to one side and outgoing bubbles to the other, and what size the rows. Today the list falls back to default params instead.

Rows should be inflated so that their root layout attributes take effect. Both incoming and outgoing messages should appear as their layouts describe, including rows that are later recycled.

The adapter's `getView` only inflates a row when `convertView` is null. It picks `R.layout.chatincoming` when `getItemViewType(position)` is 1 and `R.layout.chatoutgoing` otherwise. Both branches call `LayoutInflater.from(getContext()).inflate(layout, null)`. After that it looks up `R.id.chatmsg`, sets the text, and returns the view.

The problem is the `null` root. When `inflate` gets no root, it has nothing from which to build `LayoutParams` for the top element. Every `layout_width`, `layout_height`, `layout_margin*` and `layout_gravity` on the root tag of those two layouts is thrown away. `ListView` then attaches the row with its own default params instead.

For a chat screen the root attributes are probably exactly what places a bubble. An incoming row likely has gravity toward one edge and a wrap_content width, and an outgoing row toward the other. With the current call both kinds can come out looking the same, full width with default alignment. The only difference left is whatever the inner views carry.

Take a list holding one message "hi" with `incoming` true and one "ok" with `incoming` false. Today position 0 inflates `chatincoming` with a null root and position 1 inflates `chatoutgoing` with a null root. Each root loses its declared width and alignment, and the list lays both out with the defaults it chooses. With the parent passed in, position 0 gets params built from `chatincoming`'s own root attributes and position 1 from `chatoutgoing`'s. Each keeps the placement its layout asks for. The text set into `R.id.chatmsg` is "hi" and "ok" in both cases.

The right call is `inflate(layout, parent, false)`. Passing `parent` lets the inflater generate params of the `AbsListView` kind from the root's attributes. `false` keeps it from adding the view to the list itself, which an `AdapterView` does not allow; the adapter must only return the view.

I could keep the ternary and change both calls in place. Instead, I will pull the layout choice into one small private helper that takes the view type and the parent. Then the two layouts and the single inflate call sit together, and the `1`-means-incoming mapping is stated once next to the inflation rather than repeated across two long lines. `getItemViewType` and `getViewTypeCount` stay exactly as they are. That matters because the recycling guarantee relies on those two agreeing, and a recycled row was inflated with the same params, so reuse keeps the correct placement.

Edge cases are few. `parent` is the list during normal use. Even if some caller passed null, `inflate(layout, null, false)` behaves like today's call, so nothing gets worse. The `tvMsg != null` check, the text binding and the returned view are untouched. Nothing about parceling, the shared `messages` list or the `adapter` field changes, so the code that adds a `ChatMessage` and calls `notifyDataSetChanged`, and the restore path that builds a new `ChatAdapter` over the restored list, keep working unchanged. I will also extend the file's header comment to say that rows are inflated against the list so their root layout attributes apply. The comment above the inflate branch gets the same explanation, so nobody later "simplifies" the call back to a null root.

A test should pin down that a row returned by `getView` for an incoming message and one for an outgoing message carry `LayoutParams` built from their layouts, rather than the defaults, when a list is passed as parent. It should also check that the view type still decides which layout is used: incoming rows come from `chatincoming` and outgoing from `chatoutgoing`. A recycled `convertView` passed back in should be returned as is, with only its text replaced.

@@ -1,6 +1,8 @@
 /*
  * Holds chat messages for display, together with an ArrayAdapter that renders incoming and
- * outgoing messages with separate row layouts. The adapter is built over the same messages list,
+ * outgoing messages with separate row layouts. Rows are inflated against the list they go into
+ * (without being attached to it), so the layout attributes on each row layout's root element,
+ * such as its width and gravity, take effect. The adapter is built over the same messages list,
  * so messages added to that list appear once the adapter is notified of the change. Only the
  * message list goes into a Parcel, and each ChatMessage writes its text followed by its direction
  * flag.
@@ -154,11 +156,11 @@
 			ChatMessage chatMsg = getItem(position);
 			String message = chatMsg.text;
 
-			// Check if an existing view is being reused, otherwise inflate the view
+			// Check if an existing view is being reused, otherwise inflate the view. The row is
+			// inflated against the list (without attaching it) so the root element's layout
+			// attributes, such as the width and gravity that place a bubble on its side, are kept.
 			if (convertView == null)
-				convertView = getItemViewType(position) == 1 ?
-						LayoutInflater.from(getContext()).inflate(R.layout.chatincoming, null) :
-						LayoutInflater.from(getContext()).inflate(R.layout.chatoutgoing, null);
+				convertView = inflateRow(getItemViewType(position), parent);
 			// Lookup view for data population
 			TextView tvMsg = convertView.findViewById(R.id.chatmsg);
 			// Populate the data into the template view using the data object
@@ -169,6 +171,16 @@
 			// Return the completed view to render on screen
 			return convertView;
 		}
+
+		/**
+		 * Inflates the row layout for a view type, 1 for incoming and 0 for outgoing, using the
+		 * parent only to build layout params; the AdapterView attaches the row itself.
+		 */
+		private View inflateRow(int viewType, ViewGroup parent)
+		{
+			int layout = viewType == 1 ? R.layout.chatincoming : R.layout.chatoutgoing;
+			return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+		}
 	}
 
 }
